When a profile reload cannot fetch fresh data, the screen keeps showing the stored profile and nothing tells it that the refresh failed. It also cannot tell that a refresh is still running. The user may therefore read outdated details as current. The view model should let the screen observe whether a profile refresh is idle, running or failed. With overlapping reloads only the most recently started one should count, and a completed logout should return the status to idle. The existing profile state, its actions and the printed stack trace should stay as they are.

On ReloadProfileInfo the reducer puts the stored profile into userInfo and starts an effect that calls refreshUserProfileInteractor.execute(). Success is emitted as ProfileInfoChanged. Failure goes through exceptionOrNull() and ends in printStackTrace(), so it never leaves the effect. An observer of state sees the stored profile in both the "still refreshing" and the "refresh failed" case, and cannot distinguish either from a finished refresh that returned the same data.

The obvious home for this would be ViewState, with a new action for the failure. Both types belong to UserProfile and are declared separately, and reduce matches on its actions, so that route widens a contract which other code probably relies on too. isLoading is already there, but Logout sets it to true, and reusing it for a refresh would probably make the screen behave as if a logout were running. I prefer a second LiveData next to state, called refreshStatus, with a three-value enum: Idle, InProgress and Failed. Nothing that observes state today has to change, and the screen can adopt the new signal when it wants to.

Effects run on dispatcherProvider.io(), so the new value has to be written with postValue rather than by assigning value. postValue may drop intermediate values when several arrive before the main thread handles them, but it always delivers the last one. That suits a status, where only the current value matters. The initial value is Idle, so an observer that attaches before any reload gets a defined answer instead of nothing.

Overlapping reloads need care. Suppose reload A starts, then reload B starts, B succeeds, and A fails afterwards. If every effect simply posted its own outcome, the status would end at Failed although userInfo has just been refreshed by B. I therefore number the attempts: beginRefresh returns the new number, and finishRefresh publishes only if its attempt is still the latest one. In this example A holds 1 and B holds 2, so A's failure compares 1 with 2 and is ignored. The stack trace of A is still printed.

The comparison and the post have to happen as one step. Otherwise A could pass the check, B could start and post InProgress, and A could then overwrite it with Failed. Marking the small helper functions with @Synchronized closes that gap without another import. None of them suspends or calls an interactor, so the lock is held only briefly.

Logout is the other place where an old status would linger. A Failed value from the previous session says nothing useful once logoutInteractor.execute has returned, so the effect discards it just before emitting Reset. Discarding also advances the attempt number, which means that a refresh still in flight cannot bring Failed back later. If logoutInteractor.execute throws, the discard is not reached and the status keeps its value, which is right because the logout did not complete.

Take a stored profile P and a refresh that throws an IOException. Under the present lines userInfo is built from P, the trace is printed, and an observer learns nothing more. Under the new lines userInfo is the same and the trace is still printed, but refreshStatus goes from Idle to InProgress and then to Failed. If the refresh returns a user Q instead, ProfileInfoChanged carries Q exactly as it does now, and refreshStatus ends at Idle. Cancellation thrown by the interactor is caught by runCatching like any other exception, so it would count as Failed. That probably matters little, since it should mostly happen when the view model goes away along with its observers.

A test should pin down the initial Idle, the end values after a successful and a failed refresh, and that a failed refresh leaves userInfo alone. It should also cover the overlapping case, where the older attempt fails after the newer one has succeeded, and a logout after a failure, which must end at Idle. The comment on reduce says that a failed refresh only prints its stack trace, which will no longer hold, so it has to mention the status as well.

@@ -35,6 +35,18 @@
     private val mutableState = MutableLiveData<UserProfile.ViewState>()
     val state: LiveData<UserProfile.ViewState> = mutableState
 
+    enum class RefreshStatus { Idle, InProgress, Failed }
+
+    /**
+     * Tells whether the profile in state is being refreshed or could not be refreshed. It is
+     * posted from the effects, so it may be written off the main thread.
+     */
+    private val mutableRefreshStatus = MutableLiveData(RefreshStatus.Idle)
+    val refreshStatus: LiveData<RefreshStatus> = mutableRefreshStatus
+
+    // Number of the latest refresh; outcomes of older ones do not touch refreshStatus.
+    private var latestRefreshAttempt = 0
+
     // The view model itself is the coroutine scope of the store.
     private val store = createSideEffectStore(
         name = "UserProfile",
@@ -59,10 +71,28 @@
     fun isTuyaLoggedIn() = sessionManager.isTuyaLoggedIn()
     fun isSoftLogin() = sessionManager.isSoftLogin()
 
+    @Synchronized
+    private fun beginRefresh(): Int {
+        mutableRefreshStatus.postValue(RefreshStatus.InProgress)
+        return ++latestRefreshAttempt
+    }
+
+    @Synchronized
+    private fun finishRefresh(attempt: Int, status: RefreshStatus) {
+        if (attempt == latestRefreshAttempt) mutableRefreshStatus.postValue(status)
+    }
+
+    @Synchronized
+    private fun discardRefresh() {
+        latestRefreshAttempt++
+        mutableRefreshStatus.postValue(RefreshStatus.Idle)
+    }
+
     /**
      * ReloadProfileInfo reads the stored profile synchronously inside the reducer, so a null
-     * result clears userInfo before the refresh starts. A failed refresh only prints its stack
-     * trace and keeps that info, while a successful one arrives as ProfileInfoChanged.
+     * result clears userInfo before the refresh starts. A failed refresh prints its stack trace,
+     * keeps that info and is reported through refreshStatus, while a successful one arrives as
+     * ProfileInfoChanged.
      */
     private fun reduce(
         state: UserProfile.ViewState,
@@ -72,10 +102,16 @@
             is UserProfile.Action.ReloadProfileInfo ->
                 state.copy(userInfo = getCurrentUserProfileInteractor.execute()?.let { UserProfile.Info.fromSession(it) })
                     .withEffect(dispatcherProvider.io()) { collector ->
+                        val attempt = beginRefresh()
                         runCatching { refreshUserProfileInteractor.execute() }
-                            .onSuccess { collector.emit(UserProfile.Action.ProfileInfoChanged(it)) }
-                            .exceptionOrNull()
-                            ?.printStackTrace()
+                            .onSuccess {
+                                collector.emit(UserProfile.Action.ProfileInfoChanged(it))
+                                finishRefresh(attempt, RefreshStatus.Idle)
+                            }
+                            .onFailure {
+                                it.printStackTrace()
+                                finishRefresh(attempt, RefreshStatus.Failed)
+                            }
                     }
 
             is UserProfile.Action.ProfileInfoChanged ->
@@ -84,6 +120,8 @@
             is UserProfile.Action.Logout ->
                 state.copy(isLoading = true).withEffect(dispatcherProvider.io()) { collector ->
                     logoutInteractor.execute(dispatcherProvider.main())
+                    // A refresh of the old session must not report its outcome any more.
+                    discardRefresh()
                     // Reset is emitted only after logoutInteractor.execute returns, so
                     // isLoading stays true for the whole logout.
                     collector.emit(UserProfile.Action.Reset)
